When the share sheet is open on the upload screen and the activity is recreated, for example by a rotation, the sheet disappears and the user has to press the upload button again. The screen should come back with the sheet open if it was open before, provided email or WeChat sharing is still enabled. A sheet the user had already closed must stay closed.

The sheet is built in showShareDialog as a BottomSheetDialog held only in a local value. onCreate receives savedInstanceState but merely passes it to super, then reads the result from the intent and calls initView. So nothing in the startup path knows that a sheet was open. A plain dialog belongs to the activity instance that created it, so a new instance starts without one, and the old one is never closed explicitly when its activity goes away.

The activity needs to remember two things: which dialog is current, and whether it is on screen when state is saved. I keep the dialog in a nullable property, assigned as soon as it is created, and write its isShowing value into the saved state. Asking the dialog itself is safer than maintaining a separate boolean, because back, a tap outside and the sheet's own entries all close it without passing through one common place. Moving the sheet into a BottomSheetDialogFragment would restore it automatically, but that restructures the whole sheet for one bit of state. The result needs no saving, since it comes from the intent, which the recreated activity gets again.

Take a rotation with the sheet open and email enabled. At present the new instance gets a non-null bundle, ignores it beyond super, and shows only the upload screen. With the change the bundle carries true, the email flag is true, and showShareDialog runs after initView. If the sheet was closed with back first, isShowing is false, so false is saved and nothing reopens. On a first launch savedInstanceState is null, which falls back to false, so NetDiagnosisGoingActivity starting this screen with its log sees the same behaviour as today.

The restore also looks at NetDiagnosisConfig. Those flags may differ by the time the activity returns, particularly after the process has been killed, and with both off the sheet has no sharing channel left to offer. In that case I leave it closed rather than copy anything, because the user has not pressed anything in the new instance. When the host app sets the flags after a process restart still has to be checked; if it does so late, the sheet simply stays closed. I also dismiss the dialog in onDestroy so that the old window does not outlive its activity. State is saved before destruction, so this dismissal cannot turn the stored value into false, and dismissing a dialog that is already closed does nothing. If recreation falls between a tap on an entry and the sheet closing, the sheet may reappear, which is harmless.

A test should open the sheet with one flag on, recreate the activity and expect a showing dialog. Companion cases should dismiss the sheet before recreating, and switch both flags off before recreating, expecting no sheet in either. The latter should also confirm that the clipboard is untouched.

@@ -38,6 +38,11 @@
      */
     private lateinit var result: String
 
+    /**
+     * 最近一次打开的菜单，未打开过时为 null
+     */
+    private var shareDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +51,26 @@
         result = intent.getStringExtra("EXTRA_RESULT")!!
 
         initView()
+
+        // The sheet is reopened only if it was on screen when the state was saved and there is
+        // still a channel to share through.
+        val wasShowing = savedInstanceState?.getBoolean("STATE_SHARE_DIALOG_SHOWING") ?: false
+        if (wasShowing && (NetDiagnosisConfig.supportSendEmail || NetDiagnosisConfig.supportSendWechat)) {
+            showShareDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is asked directly, as it can also be closed by back or by a tap outside.
+        outState.putBoolean("STATE_SHARE_DIALOG_SHOWING", shareDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity that owns it.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -96,6 +121,7 @@
      */
     private fun showShareDialog() {
         val dialog = BottomSheetDialog(this)
+        shareDialog = dialog
         // The view is inflated with no parent; setContentView gives it the sheet's container.
         val view = LayoutInflater.from(this).inflate(R.layout.net_diagnosis_dialog_upload, null)
 
